The amount columns of this table are described in three unconnected places: the constructor knows their field nodes, buildRef knows their attributes and the page sums that read them, and a comment repeats the pairing. The test that picks the text's source is also written out twice, once for showing and once for writing back, and the two copies must always agree. Changing a column or that test means finding every copy. Each amount column and the source test should be stated once. Indexes, defaults, wiring and sub-node order must stay exactly as they are.

The table has two kinds of knowledge that are spread out. The constructor fills slots 5 to 8 of subNode with four Field__StandardCurrency nodes, indexes 126, 128, 130 and 132. buildRef then wires attr[127], attr[129], attr[131] and attr[133] to four page attributes, 441, 437, 435 and 433. Nothing in the code links field node 126 to attr[127], except that a reader lines them up by eye, and attr[127] is tied to 441 by its own setObserver line. The comment in the middle of the wiring spells out the second half of that pairing once more.

The wiring itself is the same four statements repeated: an empty default expression, the endless parent, zero decimals and one observer. Only two numbers differ per column. A slip in one of sixteen nearly identical lines, say an observer given to attr[131] twice and to attr[133] never, would compile and read plausibly. The result would probably be a page sum that does not follow its column, which is hard to trace back to a digit.

The second concern is the text in attr[123]. Its expression is an ExprIf on a VariableAttr over AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1), choosing attr[125] when the test holds and attr[124] otherwise. The restriction carries an identical condition to decide where a typed text goes back. The comment above it says that the same test is used, but only the comment enforces that.

Those two copies matter because they are two directions of one decision. Suppose the test holds: the text is read from attr[125] and the write-back assigns attr[125], so the user sees what was typed. If someone later adjusts the 53 in the expression and misses the restriction, the shown text could come from attr[124] while the typed value lands in attr[125]. The code would still be valid Java and would show the wrong text.

So I want one statement per amount column and one statement of the source test. For the columns I choose a small constant array, AMOUNT_COLUMNS, where each entry holds the field node index, the amount attribute index and the index of the sum that reads it. The constructor uses the first number and buildRef uses the other two, so a column is a single line that can be read across.

I consider deriving the attribute index from the field index, because 127 is 126 plus one and the same holds for the other three. I decide against it. The pattern holds for these four, but the text field breaks any simple rule, since its node is 122 and it has three attributes behind it, 123 to 125. Writing both numbers costs nothing and does not turn a numbering habit into a rule. The sums run 441, 437, 435, 433, which is not an even step, so they have to be listed in any case.

For the test I add a private method, isBbasText, that builds the VariableAttr and returns it. I deliberately do not keep one instance and hand it to both ExprIf objects. Today each gets its own object, and I do not know whether an expression node keeps state about where it sits, so that would have to be checked before sharing. A method that creates a fresh one each time keeps the object structure as it is while the definition lives in one place. Its return type is VariableAttr rather than Expr, so the ExprIf constructor is called with the same static type as now.

The remaining repetition is the pair that gives an attribute ValueNothing.valueNothing and ties it to the table. It applies to the current row attr[121], to both text sources and to every amount. I move that pair into initEmpty, which takes the attribute and the table. The table itself is fetched once as a local from node[117], after the sub-nodes are built and just before the first attribute is wired. I keep reading it from node[117] and do not replace it with this: the two are probably the same object, but the present code goes through the array, and nothing is gained by relying on the assumption.

The row count, minimum rows and maximum rows keep their own lines. Their defaults are 1, 1 and Integer.MAX_VALUE, each with its own meaning, and a loop over these three values would hide more than it saves. Only the repeated cast in their setEndlessParent calls goes away. I also leave the two EndlessInfo observers on the text sources written out, since there are just two and both point visibly at attr[123].

Take the second amount column as a concrete case. At present the constructor puts a Field__StandardCurrency with index 128 in subNode[6], and buildRef gives attr[129] an empty expression, node 117 as parent, 0 decimals and attr[437] as observer. In the new form the entry is {128, 129, 437} at position 1. The constructor loop computes slot FIRST_AMOUNT + 1, which is 6, and passes 128. The buildRef loop takes attr[129], calls initEmpty, sets 0 decimals and sets attr[437] as observer. The calls are the same and come in the same order.

The array size needs the same care. It is a literal 9 now, and it becomes FIRST_AMOUNT plus the number of entries, 5 + 4, which is again 9. With the literal left alone, a fifth entry would run past the end of the array at construction. With the derived size, a new entry gets its slot by itself. FIRST_AMOUNT is a named 5 because four row controls and the text column come first, and the note above the array about the first four slots stays true.

Order is the one thing I must not disturb. Node constructors receive the form and an index, so they probably register themselves as they run, and the columns should go on being created from slot 4 upwards. The loop runs through the entries in slot order, directly after the text field. In buildRef the order also holds: text sources first, then 127, 129, 131 and 133, with the expression and parent set before the decimals and observer.

Nothing changes for whoever creates the table. The hidden group builds it with new and stores it in its own subNode[1], and both public constructors keep their signatures. The new constants and helper methods are private. Being static, the constants are ready before any constructor body runs, so the constructor can safely read them. Comments need attention too: the class description should say where the pairing now lives, and the comment listing which attribute feeds which sum should point to the entries, or the numbers would again exist twice.

A test should pin the structure and not the helpers. After construction it can check that subNode has length 9 and that slots 5 to 8 hold currency fields with indexes 126, 128, 130 and 132. After buildRef on a complete form, it can check that a change in attr[127], attr[129], attr[131] or attr[133] wakes 441, 437, 435 or 433 respectively. For the text, it should cover both outcomes of the test: with it true, the shown value comes from attr[125] and a typed one returns there, and with it false the same round trip goes through attr[124].

@@ -35,9 +35,22 @@
  * columns 124/125 and 127-133). Absent from the given sources: written from the group's constructor call (node 117)
  * in the layout that the HiddenEndl tables of this size in the other notes share (BNOTE740-760,
  * BNOTE770-950): a text column and four amount columns. Their field keys differ from note to note,
- * so the keys are left empty. Each amount column lists the page's sum that reads it.
+ * so the keys are left empty. AMOUNT_COLUMNS lists each amount column with the page's sum that
+ * reads it; the constructor and buildRef both work from that list.
  */
 public class Endless__BNOTE240__sid1__HiddenEndl__Endless3 extends Endless {
+
+  // Slot in subNode of the first amount column, after the four row controls and the text column.
+  private static final int FIRST_AMOUNT = 5;
+
+  // One entry for each amount column, in slot order: the index of its field node, the index of its
+  // amount attribute, and the index of the page's sum that observes the amount.
+  private static final int[][] AMOUNT_COLUMNS = {
+    {126, 127, 441},
+    {128, 129, 437},
+    {130, 131, 435},
+    {132, 133, 433}
+  };
 
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -54,53 +67,41 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
+    Endless table = (Endless)node[117];
     // Row count and minimum rows start at 1, maximum rows at Integer.MAX_VALUE (no upper bound),
     // and the current row starts empty.
     attr[118].setExpr(1);
-    attr[118].setEndlessParent((Endless)node[117]);
+    attr[118].setEndlessParent(table);
     attr[119].setExpr(1);
-    attr[119].setEndlessParent((Endless)node[117]);
+    attr[119].setEndlessParent(table);
     attr[120].setExpr(Integer.MAX_VALUE);
-    attr[120].setEndlessParent((Endless)node[117]);
-    attr[121].setExpr(ValueNothing.valueNothing);
-    attr[121].setEndlessParent((Endless)node[117]);
+    attr[120].setEndlessParent(table);
+    initEmpty(attr[121], table);
     // The text shows attr[125] when BBAS's attr[53] holds, else attr[124]; a typed text goes back there.
-    attr[123].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new VariableAttr(attr[125], false), new VariableAttr(attr[124], false)));
-    attr[123].setEndlessParent((Endless)node[117]);
+    attr[123].setExpr(new ExprIf(isBbasText(), new VariableAttr(attr[125], false), new VariableAttr(attr[124], false)));
+    attr[123].setEndlessParent(table);
     // When IsEvalOn(1) holds and attr[123] is locked, the value in attr[123] is copied to
     // attr[125] or attr[124], chosen by the same BBAS test as the expression above. attr[123] is
     // then assigned 0.
     attr[123].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new ExprIsLocked(new VariableAttr(attr[123], false))), new Expr[] {
-      new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)),
+      new ExprIf(isBbasText(),
         new ActionList(new Expr[] {new ActionAssign(attr[125], new VariableAttr(attr[123], false), false)}),
         new ActionList(new Expr[] {new ActionAssign(attr[124], new VariableAttr(attr[123], false), false)})),
       new ActionAssign(attr[123], ValueInt.New(0), true)}));
-    attr[124].setExpr(ValueNothing.valueNothing);
-    attr[124].setEndlessParent((Endless)node[117]);
+    initEmpty(attr[124], table);
     // attr[123] observes both of its sources through an EndlessInfo with 2, so a change in either
     // source reaches the shown text.
     attr[124].setObserver(new EndlessInfo(attr[123], 2));
-    attr[125].setExpr(ValueNothing.valueNothing);
-    attr[125].setEndlessParent((Endless)node[117]);
+    initEmpty(attr[125], table);
     attr[125].setObserver(new EndlessInfo(attr[123], 2));
-    attr[127].setExpr(ValueNothing.valueNothing);
-    attr[127].setEndlessParent((Endless)node[117]);
-    // Each amount column has no decimals and one page-level observer: 127 feeds 441, 129 feeds
-    // 437, 131 feeds 435 and 133 feeds 433.
-    attr[127].setDecimals(0);
-    attr[127].setObserver(attr[441]);
-    attr[129].setExpr(ValueNothing.valueNothing);
-    attr[129].setEndlessParent((Endless)node[117]);
-    attr[129].setDecimals(0);
-    attr[129].setObserver(attr[437]);
-    attr[131].setExpr(ValueNothing.valueNothing);
-    attr[131].setEndlessParent((Endless)node[117]);
-    attr[131].setDecimals(0);
-    attr[131].setObserver(attr[435]);
-    attr[133].setExpr(ValueNothing.valueNothing);
-    attr[133].setEndlessParent((Endless)node[117]);
-    attr[133].setDecimals(0);
-    attr[133].setObserver(attr[433]);
+    // Each amount column starts empty and has no decimals. Its one page-level observer is the sum
+    // named in its AMOUNT_COLUMNS entry.
+    for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+      Attr amount = attr[AMOUNT_COLUMNS[i][1]];
+      initEmpty(amount, table);
+      amount.setDecimals(0);
+      amount.setObserver(attr[AMOUNT_COLUMNS[i][2]]);
+    }
   }
 
   /**
@@ -108,6 +109,22 @@
    */
   public void reEvalOneRow(Env env) {
     ((Attr)subNode[0]).wakeObservers(env);
+  }
+
+  /**
+   * Gives an attribute the empty default and ties it to the table as its endless parent.
+   */
+  private static void initEmpty(Attr target, Endless table) {
+    target.setExpr(ValueNothing.valueNothing);
+    target.setEndlessParent(table);
+  }
+
+  /**
+   * The BBAS test that picks the text's source, for showing it and for writing it back. Each call
+   * builds a new expression, so the two users never share one.
+   */
+  private static VariableAttr isBbasText() {
+    return new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1));
   }
 
   /**
@@ -123,15 +140,13 @@
     super(form, parent, name, index);
     // buildRef casts indexes 0 to 3 to Attr, so the row controls must stay in the first four
     // slots.
-    subNode = new Section[9];
+    subNode = new Section[FIRST_AMOUNT + AMOUNT_COLUMNS.length];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 118, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 119, Type.typeInt, 1);
     subNode[2] = new Attr(form, this, "MaxRows", 120, Type.typeInt, Integer.MAX_VALUE);
     subNode[3] = new Attr(form, this, "CurrRow", 121, Type.typeInt);
     subNode[4] = new Field__EngStandardString(form, this, new String[0], 122);
-    subNode[5] = new Field__StandardCurrency(form, this, new String[0], 126);
-    subNode[6] = new Field__StandardCurrency(form, this, new String[0], 128);
-    subNode[7] = new Field__StandardCurrency(form, this, new String[0], 130);
-    subNode[8] = new Field__StandardCurrency(form, this, new String[0], 132);
+    for (int i = 0; i < AMOUNT_COLUMNS.length; i++)
+      subNode[FIRST_AMOUNT + i] = new Field__StandardCurrency(form, this, new String[0], AMOUNT_COLUMNS[i][0]);
   }
 }
